In the delivery confirmation panel, the phone number sits beside the name when both fit and drops to a second line when they don't, so its position changes from order to order. A screen that wants a steady layout has no way to ask for one. Let a screen choose to have the phone always start on its own line. Screens that don't ask must look as they do today.

Where the phone lands is decided purely by width. setOrderDetailUserInfoData measures the name, an ideographic space and the phone as one string, and only when that reaches nameMaxWidth does it go on to measure the name alone and consider a second line. Nothing in that decision can be influenced from outside, so two orders on the same screen can show the phone in different places simply because one recipient's name is longer.

Take a nameMaxWidth of 900 px. A short name whose joined string measures 700 px never enters the width branch, so name and phone share a line. A name of 600 px whose joined string measures 1000 px does enter it, and as the comment there says, the phone moves down because the name fits but the pair does not. With the new setting on, both orders give the name, a line break and the phone. With it off, the first still stays on one line and the second still goes through the same measurements as before.

I want a plain boolean setter, off by default, checked ahead of the width test. Making the line break unconditional would be shorter, but it would alter every screen that already uses the panel; OrderDetailLayout fills it through a view holder and has asked for no such change. An XML attribute would also need a declared styleable in the resources, which is more than one switch deserves. With the setting on, no measuring is needed at all, since the result no longer depends on width. The joined measurement can move straight into the else-if condition, because its result serves only that comparison. It still has to run in the default case, since it probably also leaves the joined text in nameText when the pair is narrow enough.

An empty phone needs care: a name followed by a bare line break would leave a blank line above the address. Trimming the combined string removes that trailing break, and also any ordinary whitespace around the pair, which is harmless here. A null phone would come out as the word null in this mode, just as the joined string does today; I leave that alone rather than treat the two modes differently. The setter only records the choice, so it takes effect at the next fill, and its comment should say so. As the view sits in a holder and may be refilled, the choice stays with the view until it is changed.

A test should pin down that an untouched view keeps a short name and phone on one line with the ideographic space, that turning the setting on before filling puts a line break between them for both a short and a long name, that an empty phone then yields just the name, and that turning it off and refilling brings the joined form back.

@@ -37,6 +37,10 @@
     private int topMargin=15;
     private int lineTopMargin = 6;
     private int nameMaxWidth;
+    /**
+     * When true the phone always starts on its own line; when false the measured width decides.
+     */
+    private boolean phoneOnOwnLine = false;
 
 
     public NewConfirmUserInfoView(Context context, AttributeSet attrs) {
@@ -191,6 +195,15 @@
     }
 
     /**
+     * Chooses whether the phone always goes on the line below the name, so that its position does
+     * not depend on how long the name is. Off by default. Only the next call to
+     * setOrderDetailUserInfoData uses the new value; text already shown is not laid out again.
+     */
+    public void setPhoneOnOwnLine(boolean phoneOnOwnLine){
+        this.phoneOnOwnLine = phoneOnOwnLine;
+    }
+
+    /**
      * A null item leaves every view unchanged, and any exception stops the filling part way.
      */
     public void setOrderDetailUserInfoData(ConsigneeItem infoItem){
@@ -200,8 +213,11 @@
                     setImage(infoItem.deliveryIcon);
                 }
 
-                int nameTextWidth = measureTextWidth(nameText, infoItem.name + "\u3000" + infoItem.phone);
-                if (nameTextWidth >= nameMaxWidth) {
+                if (phoneOnOwnLine) {
+                    // trim drops the line break when the phone is empty, so no blank line is left
+                    // above the address.
+                    nameText.setText((infoItem.name + "\n" + infoItem.phone).trim());
+                } else if (measureTextWidth(nameText, infoItem.name + "\u3000" + infoItem.phone) >= nameMaxWidth) {
                     int nameWidth = measureTextWidth(nameText, infoItem.name);
                     if (nameWidth < nameMaxWidth) {
                         // If the name fits but adding the phone does not, the phone moves to a
